A node rule can only be filled by handing it whole collections. Anyone who has one more node, condition or param must fetch the collection, cope with it not existing yet, and set it back; finding a param by id or telling whether a part is present means the same null handling. Let a rule take single nodes, conditions and params, return the param for an id, and say whether it has nodes, conditions or a non-blank logic expression. Allow a logic expression to be created complete. A param id already in use must keep its param, and the caller must learn of it. Existing usage must behave as before.

NodeRule is a holder for the parts of one rule: node infos, a logic expression, a list of OrLogic conditions and a map of params. The comment above the fields says how they behave: the collections are held by reference and stay null until set. Each setter is a bare assignment, so the only way to put something into a rule is to own a finished list or map and hand it over.

That shape does not match how a rule comes into being. AlarmRuleParser reads the rule from a pull parser, so parts arrive one after another. For node infos it asks the rule for its list, checks that the list is not null, and sets a list back. That sequence is the work of appending one element, done outside the object that owns the list, and any further code that adds a part has to repeat it.

The reading side has a similar cost. RuleEngine wraps both the param map and the condition list in Optional.ofNullable, because either may never have been set. The comment on mParamMap says outright that no lookup happens in this class, although the map exists to be keyed by id. So a caller that wants one param has to handle an absent map before it can handle an absent id.

I want the rule to own these small operations. For the two lists that means addNodeInfo and addCondition, which create an ArrayList when the field is null and then append. For the map it means addParam and getParam. Three questions go with them, hasNodeInfos, hasConditions and hasLogicExpression, so that a caller can find out what a rule holds without knowing that null and empty both mean nothing is there.

The obvious alternative is to initialise the three fields to empty collections and let callers add through the getters. I decide against it because it changes what the getters return for a fresh rule. The parser branches on the node info list being non-null, and other code may well treat null as meaning that the rule has no such section. Creating the collection on the first add keeps a rule that nobody adds to in its present state, with null in every field.

A separate builder is the other candidate. It would give a clean split between assembling and reading, but the setters have to stay for the parser, and the parser reassigns its rule variable and fills it across several steps. Two parallel ways of making the same object seem heavier than a handful of methods that work on the fields already here.

The most delicate point is what an add does after a collection has been set. The setters keep the caller's reference, so I let the add methods write into that same collection. Copying on add would protect the caller's list, but a caller that still holds the list it passed in would then silently stop seeing the rule's content. Writing through has a price: an unmodifiable list makes the add throw UnsupportedOperationException, and a map shared between rules would receive the new param for all of them. I state the requirement in the field comment. Whether the map that the parser's helper supplies is fresh for each rule still has to be checked before someone starts adding params to such a rule; nothing changes for it until then.

Params need a decision that the lists do not: what to do with an id that is already taken. A plain put replaces the earlier param without a word, and the conditions that presumably refer to that id would then be judged against different data than their author meant. I keep the first param and return false, so the caller can decide whether a repeated id matters. Throwing would be too strong for a class that so far performs no validation at all. Someone who really wants to replace a param can still do so on the map itself.

Take a rule on which nothing has been set, and two params, first A and then B, both with the id "p1". With the present members a caller has to create a map, put A, put B and call setParamMap; the rule ends up with B under "p1" and A is gone unnoticed. With the new methods addParam("p1", A) creates the map and returns true, addParam("p1", B) returns false, and getParam("p1") gives A. getParam("p2") gives null, and so does any lookup on a rule whose map is still null.

I let getParam return null for an unknown id instead of an Optional. Fields in this class already use null for something absent, and a caller that prefers Optional can wrap the result in the way the engine wraps collections today. The one ambiguity is an id stored with a null param, which reads like an unknown id. addParam still treats that id as taken, because it asks containsKey and does not look at the value.

The logic expression is a single object, so adding does not apply to it, but it has its own half-filled state. Its type, expression text and ret are three separate fields, and an object can exist with all of them null. A three-argument constructor lets a caller with all the values at hand produce a complete one. Since the parser calls the constructor without arguments, and declaring any constructor removes the implicit one, I have to declare the empty one explicitly as well.

For hasLogicExpression, checking the reference alone would be misleading. An expression object whose text is null or consists of two spaces leaves nothing to evaluate. So the nested class gets hasExpress, which trims the text before testing it, and the rule asks that. A rule without an expression object gives false, one whose text is "  " gives false, and one whose text is "a" gives true. Trimming happens only for the answer; the stored text stays exactly as given. I do not look at type or ret, because which values are valid there is for the evaluating code to decide.

Two comments would become wrong or incomplete and have to follow. The one over the collections must say that a first add also ends the null state, and the one over the param map can no longer claim that no lookup happens here. It should still make clear that the class does not resolve conditions against params by itself. The statement that nothing checks whether the collections agree with each other remains true, and I keep it. The class description also gains a sentence on the two ways of filling a rule.

Tests should pin down the boundary between old and new behaviour. A fresh rule still returns null from its three collection getters and answers false to all three questions, and asking leaves it that way. One add on a fresh rule yields a list of one, and adds after a setter show up in the very list that was passed in, behind the elements already there. An empty list that was set counts as having nothing. The repeated id, the lookup without a map, the blank expression text and both constructors of the expression complete the set.

@@ -1,11 +1,16 @@
 package com.hihonor.hwdetectrepair.commonlibrary.fat.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * NodeRule
  *
+ * A rule can be handed whole collections, or be filled one part at a time with the add methods.
+ * Both ways work on the same collections and can be mixed.
+ *
  */
 public class NodeRule extends Rule {
     /**
@@ -14,8 +19,9 @@
     private static final String NODE_RULE = "NodeRule";
 
     /**
-     * All collections below are held by reference and stay null until set; nothing here checks
-     * that they agree with each other.
+     * All collections below are held by reference and stay null until they are set or a first part
+     * is added. The add methods write into a collection that was set, so it has to be modifiable
+     * for them. Nothing here checks that the collections agree with each other.
      */
     private List<NodeInfo> mNodeInfoList;
 
@@ -24,8 +30,8 @@
     private List<OrLogic> mConditionList;
 
     /**
-     * Parameters keyed by a string id, presumably the paramId used in conditions, but no lookup
-     * happens here.
+     * Parameters keyed by a string id, presumably the paramId used in conditions. An id is looked
+     * up only when a caller asks for it; conditions are not resolved here.
      */
     private Map<String, Param> mParamMap;
 
@@ -48,6 +54,27 @@
     }
 
     /**
+     * add one orLogic condition behind those already held
+     *
+     * @param condition orLogic condition
+     */
+    public void addCondition(OrLogic condition) {
+        if (mConditionList == null) {
+            mConditionList = new ArrayList<>();
+        }
+        mConditionList.add(condition);
+    }
+
+    /**
+     * tell whether the rule has any orLogic condition
+     *
+     * @return true if at least one condition is held
+     */
+    public boolean hasConditions() {
+        return mConditionList != null && !mConditionList.isEmpty();
+    }
+
+    /**
      * get param map
      *
      * @return Map
@@ -66,6 +93,34 @@
     }
 
     /**
+     * add one param under its id, an id that is already taken keeps its param
+     *
+     * @param paramId param id
+     * @param param param
+     * @return true if the param is added, false if the id is already taken
+     */
+    public boolean addParam(String paramId, Param param) {
+        if (mParamMap == null) {
+            mParamMap = new HashMap<>();
+        }
+        if (mParamMap.containsKey(paramId)) {
+            return false;
+        }
+        mParamMap.put(paramId, param);
+        return true;
+    }
+
+    /**
+     * get the param held under an id
+     *
+     * @param paramId param id
+     * @return param, or null if no param is held under the id
+     */
+    public Param getParam(String paramId) {
+        return mParamMap == null ? null : mParamMap.get(paramId);
+    }
+
+    /**
      * get node info list
      *
      * @return List
@@ -84,6 +139,27 @@
     }
 
     /**
+     * add one node info behind those already held
+     *
+     * @param nodeInfo node info
+     */
+    public void addNodeInfo(NodeInfo nodeInfo) {
+        if (mNodeInfoList == null) {
+            mNodeInfoList = new ArrayList<>();
+        }
+        mNodeInfoList.add(nodeInfo);
+    }
+
+    /**
+     * tell whether the rule has any node info
+     *
+     * @return true if at least one node info is held
+     */
+    public boolean hasNodeInfos() {
+        return mNodeInfoList != null && !mNodeInfoList.isEmpty();
+    }
+
+    /**
      * get node logic expression
      *
      * @return logic expression
@@ -99,6 +175,15 @@
      */
     public void setLogicExpression(LogicExpression logicExpression) {
         this.mLogicExpression = logicExpression;
+    }
+
+    /**
+     * tell whether the rule has a logic expression with text to evaluate
+     *
+     * @return true if a logic expression is set and its text is not blank
+     */
+    public boolean hasLogicExpression() {
+        return mLogicExpression != null && mLogicExpression.hasExpress();
     }
 
     @Override
@@ -121,6 +206,25 @@
         private String mRet;
 
         /**
+         * create a logic expression whose values are set later
+         */
+        public LogicExpression() {
+        }
+
+        /**
+         * create a logic expression with all its values
+         *
+         * @param type expression type
+         * @param express expression
+         * @param ret expression ret
+         */
+        public LogicExpression(String type, String express, String ret) {
+            mType = type;
+            mExpress = express;
+            mRet = ret;
+        }
+
+        /**
          * get logic expression ret
          *
          * @return expression ret
@@ -173,5 +277,14 @@
         public void setExpress(String express) {
             mExpress = express;
         }
+
+        /**
+         * tell whether there is expression text to evaluate
+         *
+         * @return true if the expression is set and not blank
+         */
+        public boolean hasExpress() {
+            return mExpress != null && !mExpress.trim().isEmpty();
+        }
     }
 }
